The update notice tests leave gaps and are hard to read when they fail. One test covers the notice, Atualizar and Depois in sequence, so an early failure hides the rest. Nothing shows that Depois spares work which is not the app's, that it opens no store page, or that Atualizar opens only one. The notices-off check never shows that the same version would be announced with notices on.

Give each behaviour its own test, keep every present check, and cover these gaps. Every run of the work should state the store version it is meant to see.

The test named aNewerStoreVersionPostsTheNoticeWithDepoisAndAtualizar does much more than its name says. It runs the work against version 1.1, checks the fetch and the notice, taps Atualizar, checks the store intent, runs the work again, queues a delayed request, taps Depois and checks the cancellation. If the Atualizar part fails, JUnit stops there and says nothing about Depois. I want a failure to name the action that broke, so the notice, Atualizar and Depois each get a test.

The Depois check has a real hole. It queues one delayed request under tag, taps Depois, and expects WorkInfo.State.CANCELLED. The comment beside it says that Depois cancels the tagged work, but the assertion cannot tell that apart from a receiver that cancels everything in WorkManager. In both cases the only queued request ends CANCELLED and the test passes.

To separate the two, I queue a second request under an unrelated tag, "outra etiqueta". Suppose the receiver cancels all work. Under the present lines the single request is CANCELLED and the test is green. Under the new lines the request under tag is CANCELLED as expected, but the other one is CANCELLED too, where the test wants ENQUEUED, so it fails. A receiver that cancels by tag passes both assertions.

I also assert that both requests are ENQUEUED before the tap. Without that, a request that was already cancelled for some other reason would satisfy the CANCELLED check, and the tap would get credit for nothing. The wait on result.get() after enqueue stays, because it guarantees that the request is stored before the receiver looks for it. The one-hour delay stays as well, so neither request should start while the test runs.

The store intent is checked only in one direction today. After Atualizar the test reads nextStartedActivity once and compares its data with the market address. A second activity started by the same tap would go unnoticed, and nothing at all is asserted about activities after Depois. Since nextStartedActivity consumes the intent it returns, a further call that gives null shows that nothing else was started. I add that call after the Atualizar check, and a single null check after Depois, where no activity should open.

The other test, theSameVersionOrNoticesOffPostNothing, has a weaker form of the same problem. It runs with 1.0, then turns the preference off and runs with 2.0, and looks at the notices only once, at the end. Its last assertion is that nothing is posted, which also holds when the work cannot announce 2.0 for some unrelated reason. The test has no control that ties the silence to the setting.

The control is to turn the preference back on and run again with the same version. Take a worker that wrongly ignores 2.0 altogether. The present lines see two fetches and no notice, so they pass. With the new lines the first run is still silent, but the run after the preference returns to true must leave exactly one notice, and avisos.single() throws because the list is empty. The fetch count goes from one to two over those runs, so I pin both numbers.

The same-version case becomes its own test. It expects a SUCCEEDED run with 1.0, one fetch and no notice. Checking the empty list straight after that run is stricter than before, because a notice wrongly posted for 1.0 can no longer be hidden by whatever the second run does. The fetch count matters here too, since silence without a fetch would prove nothing about the version comparison.

ShadowLoja.versao is shared state that each test has to assign before it calls roda. With more tests, a forgotten assignment would leave a run using the version of an earlier test, and the result would depend on the order of execution. I could clear versao in prepara, but then a forgotten value would only turn into a different wrong page. Making the version a parameter of roda is better, because the compiler then asks for it at every call. The variable itself stays a plain property of the companion, and ShadowLoja keeps its name, since AppTest registers the class in its Config annotation.

The actions are tapped by index at the moment, with actions[1] for Atualizar and actions[0] for Depois. Once the taps live in separate tests, an index says little to the reader, and the assertion that fixes the order of the titles is in another test. I let toca take the notice and the title, and find the action with single. A missing or duplicated title then fails at the lookup, instead of tapping the wrong button. The order itself is still pinned by the list comparison in the first test.

A few small private helpers keep the tests short. One runs the work, requires SUCCEEDED and returns the only notice. Another queues the delayed request under a given tag and returns its id, a third reads the state of a request, and the last writes the notices preference. I prefer these to repeating the builder chain twice in the Depois test. Helpers that return a UUID and a state need one new import, and the null checks need assertNull.

Splitting the long test must not lose what its sequence proved. Today a run after Atualizar posts the notice again, and Depois is tapped on that second notice. I keep this in the Atualizar test: after the store checks it runs 1.1 again, taps Depois on the new notice and expects the list to be empty. The second run now also has to end SUCCEEDED, which the present lines do not check.

The request under the unrelated tag is meant to survive the tap, so it would still be queued when the test ends. I cancel it by id as the last step and wait for the result, so that it does not stay behind. Whether the shared test setup already resets WorkManager between tests still has to be checked, but the explicit cancel is cheap and correct either way.

One expectation rests on code outside these tests. That the receiver cancels by the app-name tag is what the existing comment says, so the survival of the other request probably holds already, but it has to be confirmed by running the test. If it fails, Depois is dropping work it does not own, which is what the case exists to catch. The header comment also needs correcting, because it says that every test sets versao itself, and that job now belongs to roda.

@@ -2,9 +2,9 @@
  * Tests of the update notice posted by TrabalhoSincronizacao. ShadowLoja replaces jsoup's
  * HttpConnection.get: it records each requested URL and returns five detail blocks, with versao as
  * the fourth. roda enqueues the work under the app-name tag and polls until it finishes, and toca
- * delivers a notice action's broadcast by building its receiver and calling onReceive.
- * ShadowLoja's companion state is shared by all tests, so urls is cleared before each one and
- * every test sets versao itself.
+ * delivers the broadcast of the notice action with a given title by building its receiver and
+ * calling onReceive. ShadowLoja's companion state is shared by all tests, so urls is cleared
+ * before each one and roda sets versao for every run.
  */
 package com.brivono.sysestoque
 
@@ -23,6 +23,7 @@
 import org.jsoup.helper.HttpConnection
 import org.jsoup.nodes.Document
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +59,7 @@
     }
 
     companion object {
+        /** The version the page shows, set by roda for each run. */
         var versao = ""
         /**
          * It lives in the companion, so it outlasts every test and is cleared in prepara.
@@ -77,8 +80,9 @@
         ShadowLoja.urls.clear()
     }
 
-    /** Enqueues the work as the login does and runs it to its end. */
-    private fun roda(): WorkInfo {
+    /** Enqueues the work as the login does and runs it to its end, with [versao] in the store. */
+    private fun roda(versao: String): WorkInfo {
+        ShadowLoja.versao = versao
         // A one-time request with the same tag as the work the login enqueues.
         val trabalho = OneTimeWorkRequest.Builder(TrabalhoSincronizacao::class.java).addTag(tag).build()
         WorkManager.getInstance(context).enqueue(trabalho)
@@ -93,8 +97,9 @@
         throw AssertionError("the work did not end")
     }
 
-    /** The notice's action, received as Android hands a broadcast to the receiver it names. */
-    private fun toca(acao: Notification.Action) {
+    /** The action titled [titulo], received as Android hands a broadcast to its receiver. */
+    private fun toca(aviso: Notification, titulo: String) {
+        val acao = aviso.actions.single { it.title.toString() == titulo }
         // savedIntent is the intent wrapped by the PendingIntent, and it must be a broadcast
         // before its receiver is built.
         val intent = shadowOf(acao.actionIntent).savedIntent
@@ -105,49 +110,88 @@
         idle()
     }
 
+    /** Runs the work with [versao] in the store and returns the one notice posted. */
+    private fun avisoDaVersao(versao: String): Notification {
+        assertEquals(WorkInfo.State.SUCCEEDED, roda(versao).state)
+        return avisos.single()
+    }
+
+    /** Queues delayed work under [etiqueta]; result.get() waits until it is enqueued. */
+    private fun agenda(etiqueta: String): UUID {
+        val espera = OneTimeWorkRequest.Builder(TrabalhoSincronizacao::class.java).addTag(etiqueta)
+            .setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(context).enqueue(espera).result.get()
+        return espera.id
+    }
+
+    private fun estadoDe(id: UUID) = WorkManager.getInstance(context).getWorkInfoById(id).get().state
+
+    /** Turns the update notices on or off, as the user's setting does. */
+    private fun avisaAtualizacao(ligado: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.key_notificar_atualizacao), ligado).apply()
+    }
+
     @Test
     fun aNewerStoreVersionPostsTheNoticeWithDepoisAndAtualizar() {
-        ShadowLoja.versao = "1.1"
-        assertEquals(WorkInfo.State.SUCCEEDED, roda().state)
+        val aviso = avisoDaVersao("1.1")
         // Exactly one fetch was made, of the store details page for the app's package.
         assertEquals(listOf("https://play.google.com/store/apps/details?id=com.brivono.sysestoque"), ShadowLoja.urls)
-        var aviso = avisos.single()
         assertEquals("Nova versão do SysEstoque", aviso.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Depois", "Atualizar"), aviso.actions.map { it.title.toString() })
+    }
 
-        // Atualizar: the notice goes, the store page opens
-        toca(aviso.actions[1])
+    @Test
+    fun atualizarDismissesTheNoticeAndOpensTheStorePageOnce() {
+        toca(avisoDaVersao("1.1"), "Atualizar")
         assertTrue(avisos.isEmpty())
         // The store opens through a market: intent started from the application.
         assertEquals("market://details?id=com.brivono.sysestoque",
             shadowOf(context as Application).nextStartedActivity.data.toString())
 
-        // Depois: the notice goes and so does the app's queued work
-        roda()
-        aviso = avisos.single()
-        // A delayed request under the same tag plays the app's queued work; result.get() waits
-        // until it is enqueued, so the cancel can find it.
-        val espera = OneTimeWorkRequest.Builder(TrabalhoSincronizacao::class.java).addTag(tag)
-            .setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(context).enqueue(espera).result.get()
-        // Depois cancels the tagged work, so the delayed request ends CANCELLED.
-        toca(aviso.actions[0])
+        // Each read takes one intent off the queue, so null means that nothing else was started.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        // The installed version is still the old one, so the next run posts the notice again.
+        toca(avisoDaVersao("1.1"), "Depois")
         assertTrue(avisos.isEmpty())
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(espera.id).get().state)
     }
 
     @Test
-    fun theSameVersionOrNoticesOffPostNothing() {
-        ShadowLoja.versao = "1.0"
+    fun depoisDismissesTheNoticeAndCancelsOnlyTheAppsQueuedWork() {
+        val aviso = avisoDaVersao("1.1")
+        val doApp = agenda(tag)
+        val outro = agenda("outra etiqueta")
+        assertEquals(WorkInfo.State.ENQUEUED, estadoDe(doApp))
+        assertEquals(WorkInfo.State.ENQUEUED, estadoDe(outro))
+        // Depois cancels the work under the app's tag and leaves the other request waiting.
+        toca(aviso, "Depois")
+        assertTrue(avisos.isEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, estadoDe(doApp))
+        assertEquals(WorkInfo.State.ENQUEUED, estadoDe(outro))
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        // The surviving request must not stay queued after the test.
+        WorkManager.getInstance(context).cancelWorkById(outro).result.get()
+    }
+
+    @Test
+    fun theSameVersionPostsNothing() {
         // A store version equal to the installed 1.0 posts nothing.
-        assertEquals(WorkInfo.State.SUCCEEDED, roda().state)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.key_notificar_atualizacao), false).apply()
-        // With notices off, a newer version is still fetched, for two fetches in all, yet nothing
-        // is posted.
-        ShadowLoja.versao = "2.0"
-        assertEquals(WorkInfo.State.SUCCEEDED, roda().state)
-        assertEquals(2, ShadowLoja.urls.size)
+        assertEquals(WorkInfo.State.SUCCEEDED, roda("1.0").state)
+        assertEquals(1, ShadowLoja.urls.size)
         assertTrue(avisos.isEmpty())
     }
+
+    @Test
+    fun noticesOffHoldBackANewerVersionUntilTheyAreOnAgain() {
+        avisaAtualizacao(false)
+        // With notices off, a newer version is still fetched, yet nothing is posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, roda("2.0").state)
+        assertEquals(1, ShadowLoja.urls.size)
+        assertTrue(avisos.isEmpty())
+        // The same version is announced with notices on, so only the setting held it back.
+        avisaAtualizacao(true)
+        assertEquals("Nova versão do SysEstoque",
+            avisoDaVersao("2.0").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(2, ShadowLoja.urls.size)
+    }
 }
